When this photo task produces nothing to edit, the caller cannot tell why. A photo that is too small, a file that cannot be decoded at all and a failed copy all end the same way: the progress dialog closes and nothing else happens. The user gets no explanation. Calling the task without both paths crashes the background thread instead of failing cleanly. The task should report, on the main thread, which of these cases happened, so the screen can tell the user. It should also let the caller check the result afterwards. The resize path must keep working as it does today.

Today compressImage takes two paths, decodes only the bounds of the source, and branches on the pixel area. Below minSize it sets saveFilePath to null. Above maxSize it starts a render and also sets it to null. In between it copies the file and keeps the path, unless copyFile throws IOException, in which case it sets it to null again. handleResult then opens the editor when the result is non-null and always dismisses the dialog. So null means three different things, and two of them are failures the user would want to hear about.

The javadoc on compressImage says so openly: null means too low a resolution, handed to the render, or copy failed. Nothing after the method can tell these apart, because the only signal it returns is a String. A screen that wants to say "this photo is too small" or "this file could not be read" has nothing to react to. The task is held by whoever started it, and from there all it can see is the dialog disappearing.

There is a fourth hidden case. The inline comment admits that an unreadable file leaves outWidth and outHeight at -1, which multiplies to an area of 1. That falls below minSize and is silently treated as "too small". For a corrupt or missing file that is the wrong explanation. Take a 30x30 photo: the area is 900, below 1000, so it is rejected. Take an unreadable path: the area is 1, also rejected. Under the present lines the two end up exactly alike.

The last gap is the arguments. The comment says both params must be present, but nothing checks that. A call with one path throws ArrayIndexOutOfBoundsException inside doInBackground, on the background thread, and onPostExecute never runs. That means the dialog shown in onPreExecute is never dismissed, if the process survives at all.

I want the task to keep one explicit result that says what happened, and to report failures to an optional listener. The result is a public enum nested in the class with six cases. MISSING_PATH covers absent or null params. UNREADABLE covers a bounds decode that yields a non-positive width or height. TOO_SMALL covers the existing minSize branch. RENDERING covers the hand-off to EffectRenderMethod. COPIED covers a successful copy, and COPY_FAILED covers the IOException branch. Each constant carries a flag saying whether it counts as a failure. RENDERING and COPIED are not failures, so handleResult does not need its own list of which cases to report.

The listener is a small nested interface with one method that receives the outcome and the source path. It is set through a setter and called from handleResult, after the dialog has been dismissed. That ordering matters: a listener that shows a message or a dialog of its own should not appear under a progress dialog that is about to vanish. Since onPostExecute runs on the main thread, the listener does too, and the interface comment says so. I also add getOutcome, so a caller that keeps the task can ask afterwards without registering anything.

I considered showing a Toast directly from the task. That would force wording and language on every screen that uses it, and the task has no string resources of its own to draw on. A callback leaves the presentation to the caller. When no listener is set, the behaviour stays as it is today: the dialog closes and nothing else happens. That matters because RenderCallback and any existing starter of the task must keep working unchanged.

I also considered changing the return type or returning sentinel strings. The return type is part of the AsyncTask signature, and a magic string in place of a path would be easy to pass to jumpToEditActivity by mistake. A separate field avoids both problems and leaves the String result meaning exactly what it means now: a path to open, or nothing.

The outcome and source path are written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, but getOutcome can be called from anywhere, so I mark both fields volatile. handleResult copies the outcome into a local before testing it, so the check and the callback see the same value.

The render case needs care. RenderCallback navigates or dismisses on its own once the render reports, and it relies on handleResult receiving null and doing nothing except dismissing the dialog. RENDERING is not a failure, so the listener stays silent there and the render path behaves as before. I set the outcome right after the existing saveFilePath = null, without moving the renderAction call. The comment above that line still holds.

For the argument check, I test params for null, for a length below 2, and for a null in either of the first two slots. If any of these hold, the method records MISSING_PATH and returns null before getPixel or decodeFile run. handleResult then dismisses the dialog instead of the task dying on the background thread. sourcePath is only recorded after validation, so the listener receives null as the path for MISSING_PATH, and the interface comment states that. The unreadable check goes right after width and height are read and tests for values of zero or below, not only -1, because any non-positive dimension means the bounds decode failed. The old comment about an area of 1 falling below minSize becomes false once this check exists, so I reword it to say the case is caught just below. I also widen the javadoc on compressImage to list every null case and point to getOutcome.

Worked through with getPixel returning 500, so maxSize is 5,000,000, and a 4000x3000 photo: the area is 12,000,000, the render starts, the result is null and the outcome is RENDERING, so no listener call. That is the same as today. A 2000x1500 photo has an area of 3,000,000, which is within range; a successful copy returns the destination path with outcome COPIED and the editor opens as before. If that copy throws, the result is null with COPY_FAILED, and the listener hears about it. A 30x30 photo gives TOO_SMALL instead of silence. An unreadable path gives UNREADABLE where it used to look like a small photo. A call with one path now ends with MISSING_PATH and a dismissed dialog instead of an exception.

A test should pin these mappings down: each branch sets the matching outcome and the expected return value. The listener fires exactly once for the four failure cases, never for RENDERING or COPIED, and always after the dialog reference has been cleared. A one-element params array must not throw. Finally, a boundary check: a 40x25 photo has an area of exactly 1000, which is not below minSize, so it must be copied and not reported as too small.

@@ -3,7 +3,9 @@
  * copies it unchanged to the original-file path, or hands it to a render that writes a reduced
  * copy there. onPreExecute shows the shared progress dialog. onPostExecute opens the editor when a
  * path comes back and always dismisses the dialog. In the render case the result is null, and
- * RenderCallback handles navigation.
+ * RenderCallback handles navigation. The task records why it ended in an Outcome; when that outcome
+ * is a failure (missing paths, unreadable file, too small, copy failed), an optional listener is
+ * told on the main thread after the dialog is dismissed, so the caller can explain it to the user.
  */
 package unnamed;
 
@@ -19,18 +21,68 @@
 
 public class PhotoCompressTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * What the task did with the photo. RENDERING and COPIED are not failures.
+     */
+    public enum Outcome {
+        MISSING_PATH(true),
+        UNREADABLE(true),
+        TOO_SMALL(true),
+        RENDERING(false),
+        COPIED(false),
+        COPY_FAILED(true);
+
+        final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Called on the main thread when the task ends in a failure outcome. sourcePath is null for
+     * MISSING_PATH.
+     */
+    public interface OnCompressFailedListener {
+        void onCompressFailed(Outcome outcome, String sourcePath);
+    }
+
     final PGEditSDK sdk;
+
+    private volatile Outcome outcome;
+    private volatile String sourcePath;
+    private OnCompressFailedListener failedListener;
 
     public PhotoCompressTask(PGEditSDK pgEditSDK) {
         sdk = pgEditSDK;
     }
 
+    public void setOnCompressFailedListener(OnCompressFailedListener listener) {
+        failedListener = listener;
+    }
+
     /**
-     * 返回null表示分辨率过小、已交给渲染处理或复制失败
+     * 返回任务结果,任务结束前为null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 返回null表示缺少路径、无法读取、分辨率过小、已交给渲染处理或复制失败,具体原因见getOutcome()
      */
     protected String compressImage(String... params) {
         // params[0] is the source photo and params[1] the destination path; both must be present.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            outcome = Outcome.MISSING_PATH;
+            return null;
+        }
         String filePath = params[0];
+        sourcePath = filePath;
         String orgFilePath = params[1];
         String saveFilePath = orgFilePath;
 
@@ -40,16 +92,22 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads width and height without loading pixels. An unreadable file
-        // leaves both at -1, giving an area of 1, which is below minSize.
+        // leaves both at -1; that case is caught just below, apart from photos that are too small.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int oPicWidth = options.outWidth;
         int oPicHeight = options.outHeight;
+        if (oPicWidth <= 0 || oPicHeight <= 0) {
+            //无法读取图片
+            outcome = Outcome.UNREADABLE;
+            return null;
+        }
 
         int areaSize = oPicWidth * oPicHeight;
         if (minSize > areaSize) {
             //分辨率太小
             saveFilePath = null;
+            outcome = Outcome.TOO_SMALL;
         } else if (areaSize > maxSize) {
             //分辨率太大需要缩小
             float rate = (float) oPicWidth / oPicHeight;
@@ -76,13 +134,16 @@
             // Null here keeps handleResult from navigating; RenderCallback does that once the
             // render reports.
             saveFilePath = null;
+            outcome = Outcome.RENDERING;
         } else {
             //分辨率在范围内
             try {
                 FileUtils2.copyFile(filePath, saveFilePath);
+                outcome = Outcome.COPIED;
             } catch (IOException e) {
                 e.printStackTrace();
                 saveFilePath = null;
+                outcome = Outcome.COPY_FAILED;
             }
         }
 
@@ -101,6 +162,13 @@
         if (sdk.mProgressDialog != null) {
             sdk.mProgressDialog.dismiss();
             sdk.mProgressDialog = null;
+        }
+
+        //通知失败原因
+        Outcome finalOutcome = outcome;
+        if (result == null && finalOutcome != null && finalOutcome.isFailure()
+                && failedListener != null) {
+            failedListener.onCompressFailed(finalOutcome, sourcePath);
         }
     }
 
